When the sign-wall leave-message layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A view that is simply absent does get a clear message naming its resource ID. So a layout edit that turns an EditText, SDTextView or container into something else is much harder to trace. Binding should report a wrongly typed child with its resource name and the class actually found, just as it already reports a missing child. It should still throw a ClassCastException in that case.

Today bind looks up each child with ViewFinder.findRequiredView and casts the result straight away, for example (EditText) for messageInput and (SDTextView) for cancelButton and submitButton. Only after the cast does it test for null. The id variable and the labeled missingId block exist so that the thrown exception names the exact resource ID that failed. That only works for the null path, where the code breaks out and builds "Missing required view with ID: " plus getResourceName(id).

A view that is present but of the wrong class never reaches that path. The cast itself throws, inside the labeled block, before that lookup's null check runs. The resulting ClassCastException carries only the runtime's generic class message. So the careful ID tracking is wasted in exactly the case that a layout refactor is most likely to cause. Examples are swapping an SDTextView for a plain TextView, or wrapping the input in a LinearLayout instead of a FrameLayout.

The cure is to test the type before casting. Each lookup stores its result in a shared View variable named found. It then breaks out of missingId unless found is an instance of the expected class, and casts only after that test. After the block, found tells the two failures apart. If it is null, the view was absent and the existing NullPointerException with its existing text is thrown unchanged. If it is non-null, the view was there but of the wrong class. In that case I throw a ClassCastException whose message names the resource ID and found.getClass().getName(). I keep the exception type ClassCastException on purpose, so anything that catches today's failure still catches it. Only the message becomes useful.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also work, but it relies on exception flow for a check that is cheap to make explicitly. It would also mix the two failure modes in a less readable way than the labeled block the method already uses. Checking instanceof keeps the method's structure: one flat sequence of lookups, each of which either continues or breaks out with id pointing at the culprit.

The divider is looked up as a plain View, so any non-null result is acceptable. For it a null check on found is enough, and then the view is assigned to divider. The titleText lookup checks against TextView, not SDTextView, so the comment that messageTitle need not be an SDTextView stays true. The two buttons check against SDTextView, which is now where a plain TextView is caught and named. The final cast of rootView to FrameLayout stays as it is. The root is not a looked-up child and has no ID in this flow. The constructor call and its argument order stay the same, so every caller gets the same fields as before.

I initialise found to null and update the comment above id. That comment now says the tracked state separates an absent view from a wrongly typed one. The null checks suggest that ViewFinder.findRequiredView probably returns null for a missing ID rather than throwing. If it throws on its own, the missing-view path behaves as before and only the new type check matters.

Take a layout where messageInput is a TextView. Now the (EditText) cast throws a ClassCastException that mentions only the two class names. After the fix the same layout throws a ClassCastException reading "Required view with ID: " and the resource name from getResourceName, which is probably com.prinorex.fansjcc:id/messageInput. That is followed by " has unexpected type android.widget.TextView". If submitButton is missing entirely, both versions throw the NullPointerException "Missing required view with ID: " plus the submitButton resource name. For a correct layout nothing changes, and the dialog fragment inflates and uses the same fields.

A test should inflate a layout variant with one child of the wrong class, such as a plain TextView under cancelButton. It should assert that a ClassCastException is thrown and that its message contains both the cancelButton resource name and the found class name. A second case should remove submitButton and assert that the NullPointerException text is unchanged. A third case should confirm that the normal layout still binds all ten fields.

@@ -102,69 +102,80 @@
 
   @NonNull
   public static DialogPersonalSignWallLeaveMessageBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress, so the exception names exactly the ID that failed.
+    // Tracks the lookup in progress and the view it returned, so the exception names exactly the
+    // ID that failed and tells an absent view from one of the wrong type.
     int id;
+    View found = null;
     missingId: {
       id = R.id.titleLayout;
-      FrameLayout titleLayout = (FrameLayout) ViewFinder.findRequiredView(rootView, id);
-      if (titleLayout == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout titleLayout = (FrameLayout) found;
 
       // Bound as a plain TextView, so the view with ID messageTitle does not need to be an
       // SDTextView, unlike the two buttons below.
       id = R.id.messageTitle;
-      TextView titleText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (titleText == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.messageInput;
       // A missing or differently typed input view stops binding here, before any button is looked
       // up.
-      EditText messageInput = (EditText) ViewFinder.findRequiredView(rootView, id);
-      if (messageInput == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText messageInput = (EditText) found;
 
       id = R.id.inputLayout;
-      FrameLayout inputLayout = (FrameLayout) ViewFinder.findRequiredView(rootView, id);
-      if (inputLayout == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout inputLayout = (FrameLayout) found;
 
       // The close control is found by R.id.closeIcon even though the field is closeImage.
       id = R.id.closeIcon;
-      ImageView closeImage = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (closeImage == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = R.id.divider;
-      View divider = ViewFinder.findRequiredView(rootView, id);
-      if (divider == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View divider = found;
 
       id = R.id.buttonLayout;
-      LinearLayout buttonLayout = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (buttonLayout == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout buttonLayout = (LinearLayout) found;
 
       // The field names differ from their IDs, so cancelText holds cancelButton and confirmText
       // holds submitButton. Swapping these two would compile, because both are SDTextView.
       id = R.id.cancelButton;
-      SDTextView cancelText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (cancelText == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (!(found instanceof SDTextView)) {
         break missingId;
       }
+      SDTextView cancelText = (SDTextView) found;
 
       id = R.id.submitButton;
-      SDTextView confirmText = (SDTextView) ViewFinder.findRequiredView(rootView, id);
-      if (confirmText == null) {
+      found = ViewFinder.findRequiredView(rootView, id);
+      if (!(found instanceof SDTextView)) {
         break missingId;
       }
+      SDTextView confirmText = (SDTextView) found;
 
       // The constructor order (root, buttonLayout, cancelText, closeImage, confirmText, divider,
       // messageInput, inputLayout, titleLayout, titleText) is not the lookup order, so arguments
@@ -174,6 +185,10 @@
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
